The membership details check pins its arguments with a single "Gold" package whose two titles, "Gold month" and "Gold Month", lower-case to the same text. The test's own comment admits that the SKU check therefore cannot tell which title becomes the SKU. A second package with different values is needed, and its two titles should differ in more than case. The check should then confirm that the SKU is one of those titles lower-cased and that every other argument follows the package that was opened. The package JSON and argument reading should be shared, so more packages are cheap to add.

Today the upgrade test builds one MembershipPackage from an inline JSON string and opens it with Utilities.openMembershipDetailsFragment. After idling the main looper it reads the arguments of the fragment tagged "MembershipDetailsFG". It checks "pkTitleSKU" against "gold month". It then joins id, memberTypeCode, pkActive, pkDays, memberTypeTitle, pkPriceDolar, pkPriceLocal and pkTitle into one string and compares that with "3 2 1 30 Gold 9.99 150 Gold month".

The weakness is stated right in the comment above the SKU check. Both titles lower-case to "gold month", so the check pins only the lower-casing. It could pass even if the SKU were built from some mix of the two titles, as long as the result came out as "gold month". There is also only one data point. A details screen that filled its arguments from a fixed or cached package would still produce the Gold values as long as Gold was the package being tested.

I want a second case. It uses another package with different numbers and two titles that differ in more than letter case: "Silver week" against "Silver Weekly". For that package the SKU must be exactly "silver week" or exactly "silver weekly". Anything else fails, including a title left in its original case. I deliberately do not pin which of the two it is. The present test does not pin that either, and choosing one would be a guess about Utilities that the current lines do not support. The assertion message includes the actual SKU, so a failure shows what came out.

The Gold case already shows which title feeds "pkTitle": the joined string expects "Gold month", the pk_title value, not the pk_title_en value "Gold Month". So for Silver I can expect "Silver week" in that slot with confidence. That makes the new joined string "7 1 1 7 Silver 2.50 40 Silver week". The values are id 7, code 1, active 1, 7 days, the type title "Silver", dollar price "2.50" and local price "40". None of them except the active flag overlaps with Gold, so a stale or hard-wired argument shows up in the message.

I keep pk_active at 1 instead of trying 0. An inactive package might take a different path in the details screen, and this test is about argument mapping, not about inactive packages. Mixing the two concerns would make a failure harder to read.

To keep the second case from repeating the Gson parse, the open call, the idle and the tag lookup, I move that sequence into a small private helper. It takes the activity and a JSON string and returns the arguments Bundle. It looks the fragment up through p.getSupportFragmentManager(), the same manager the test already uses as fm. The eight-part joined string also moves into a helper. Both tests then compare against one expected string, and the existing comment about a single failure message still holds where it stands.

The JSON itself gets a third helper that formats the nine fields in the same key order as the current literal. It uses String.format with Locale.ROOT, so the output does not depend on the default locale, which another test in the class changes temporarily. For Gold, the call with 3, 2, 1, 30, "Gold", "9.99", "150", "Gold month", "Gold Month" produces the same JSON text as the literal it replaces. The Gold assertions therefore see exactly the same package as before, and no check is loosened. The comment about JSON keys mapping onto MembershipPackage's fields stays accurate, because the keys are unchanged.

The option that the code itself suggests is to open Silver in the same activity right after Gold and look up the tag again. I avoid it. Two fragments would then share the tag "MembershipDetailsFG". findFragmentByTag would probably return the most recently added one, but that depends on whether openMembershipDetailsFragment adds, replaces or shows a dialog, and I should not lean on that. A fresh ProfileActivity for the new test keeps the lookup unambiguous.

The new test mirrors the setup of the existing one. It logs in, builds the activity, opens the upgrade list and idles before opening the details. The current test opens details only after the upgrade list exists. Whether the details screen needs that is unclear, and copying the order costs nothing. The upgrade request will also be sent in the new test, but I do not assert on it again, since the existing test already covers "getAllPackages".

On edge cases: titles with quotes or backslashes would break the format-based JSON. The helper is private and fed only literal test values, so plain text is enough and I do not add escaping. The helper relies on the requireArguments call it inherits from the current lines, so a missing fragment fails with a null pointer on the lookup rather than returning null.

The class header describes the membership details as opened with their arguments. I extend that sentence to say that a package whose titles differ is also checked. That way the summary matches what the class now pins.

The imports need no change. Gson, MembershipPackage, Bundle and Locale are all already imported and stay in use through the helpers. The fm variable in the Gold test is still used for the UpgradeFragment lookup, so it remains.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of Utilities: the two logout modes, and the upgrade list and membership
- * details opened as tagged fragments with their arguments. It also covers resource lookup by name,
+ * details opened as tagged fragments with their arguments, including a package whose two titles
+ * differ so the SKU must be one of them lower-cased. It also covers resource lookup by name,
  * the device language, and ad areas that follow VendorsManager.GOOGLE_AD_ENABLE. Tests that change
  * global state (the default locale, the ad flag) restore it in finally so later tests are not
  * affected.
@@ -64,19 +65,30 @@
         assertEquals("en", sent("getAllPackages").get("lang"));
         // JSON keys map onto MembershipPackage's fields; this "Gold" package feeds the argument
         // checks below.
-        MembershipPackage gold = new Gson().fromJson("{\"id\":3,\"member_type_code\":2,\"pk_active\":1,\"pk_days\":30,\"member_type_title\":\"Gold\","
-                + "\"pk_price_dolar\":\"9.99\",\"pk_price_local\":\"150\",\"pk_title\":\"Gold month\",\"pk_title_en\":\"Gold Month\"}", MembershipPackage.class);
-        Utilities.openMembershipDetailsFragment(p, gold);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = fm.findFragmentByTag("MembershipDetailsFG").requireArguments();
+        Bundle args = openDetails(p, packageJson(3, 2, 1, 30, "Gold", "9.99", "150", "Gold month", "Gold Month"));
         // Both titles, "Gold month" and "Gold Month", lower-case to "gold month", so this pins the
         // lower-casing, not which title is used.
         assertEquals("gold month", args.getString("pkTitleSKU"));
         // One joined string shows every argument in a single failure message. Expected: id 3, code
         // 2, active 1, 30 days, "Gold", 9.99, 150, "Gold month".
-        assertEquals("3 2 1 30 Gold 9.99 150 Gold month", args.getInt("id") + " " + args.getInt("memberTypeCode") + " " + args.getInt("pkActive") + " "
-                + args.getInt("pkDays") + " " + args.getString("memberTypeTitle") + " " + args.getString("pkPriceDolar") + " "
-                + args.getString("pkPriceLocal") + " " + args.getString("pkTitle"));
+        assertEquals("3 2 1 30 Gold 9.99 150 Gold month", joinedArgs(args));
+    }
+
+    @Test
+    public void packageDetailsFollowTheChosenPackage() {
+        login();
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Utilities.openUpgradeFragment(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity keeps "MembershipDetailsFG" unique, so the lookup cannot pick up an
+        // earlier package. Every value differs from the Gold package above.
+        Bundle args = openDetails(p, packageJson(7, 1, 1, 7, "Silver", "2.50", "40", "Silver week", "Silver Weekly"));
+        // The titles differ in more than case, so the SKU must be exactly one of them lower-cased:
+        // "silver week" or "silver weekly", never a mix and never left in its original case.
+        String sku = args.getString("pkTitleSKU");
+        assertTrue("unexpected SKU " + sku, "silver week".equals(sku) || "silver weekly".equals(sku));
+        // pkTitle comes from pk_title, as the Gold check shows, so "Silver Weekly" must not appear.
+        assertEquals("7 1 1 7 Silver 2.50 40 Silver week", joinedArgs(args));
     }
 
     @Test
@@ -127,4 +139,33 @@
             VendorsManager.GOOGLE_AD_ENABLE = true;
         }
     }
+
+    /**
+     * Builds package JSON with the keys MembershipPackage reads. Locale.ROOT keeps the text
+     * independent of the default locale, which another test changes for a while.
+     */
+    private static String packageJson(int id, int code, int active, int days, String typeTitle, String dolar, String local,
+            String title, String titleEn) {
+        return String.format(Locale.ROOT, "{\"id\":%d,\"member_type_code\":%d,\"pk_active\":%d,\"pk_days\":%d,\"member_type_title\":\"%s\","
+                + "\"pk_price_dolar\":\"%s\",\"pk_price_local\":\"%s\",\"pk_title\":\"%s\",\"pk_title_en\":\"%s\"}",
+                id, code, active, days, typeTitle, dolar, local, title, titleEn);
+    }
+
+    /**
+     * Opens the membership details for a package parsed from JSON, runs the pending transaction and
+     * returns the arguments of the fragment tagged "MembershipDetailsFG".
+     */
+    private static Bundle openDetails(ProfileActivity p, String json) {
+        MembershipPackage pk = new Gson().fromJson(json, MembershipPackage.class);
+        Utilities.openMembershipDetailsFragment(p, pk);
+        shadowOf(Looper.getMainLooper()).idle();
+        return p.getSupportFragmentManager().findFragmentByTag("MembershipDetailsFG").requireArguments();
+    }
+
+    /** Joins every argument except the SKU, so one failure message shows them all. */
+    private static String joinedArgs(Bundle args) {
+        return args.getInt("id") + " " + args.getInt("memberTypeCode") + " " + args.getInt("pkActive") + " "
+                + args.getInt("pkDays") + " " + args.getString("memberTypeTitle") + " " + args.getString("pkPriceDolar") + " "
+                + args.getString("pkPriceLocal") + " " + args.getString("pkTitle");
+    }
 }
